On a sports kind's course page, the banner is torn down and filled again every time banner data arrives, even when the items are exactly the ones already showing. Someone browsing the list loses the image they were on for no reason. The banner should stay as it is when a result brings the same items in the same order, and should still update whenever the items really differ.

Today setBannerData has one guard, for a banner that does not exist yet. Past that, every result takes viewParBanner off the list with removeHeaderView, and a non-empty one goes on to collect the image urls again, probably to hand the banner a fresh adapter, which starts it over at its first image. Nothing compares the new items with those on screen. Banner data is probably requested again along with each list load, so identical results should be the usual case, not a rare one.

I want the page to remember the items it last applied and leave the method early when the next result matches them. Requesting the banner less often would be the other route, but then a pull to refresh could miss a banner that has really changed, and I would have to know how the loader numbers its first page. Comparing results keeps every request as it is and only drops the pointless rebuild. I compare id, name and image url position by position. The url decides what is drawn, while id and name probably go along when a banner is tapped, so a renamed item has to count as a change even if its picture is the same. Objects.equals copes with a missing name or url and works whether the id is a primitive or boxed.

Take a banner showing ids 7 and 9, and a second result with the same two items. Under the present lines the header is removed, and since the size is 2 the url list is built again. Under the new lines the sizes match, both positions match, and the method returns with the header untouched. If the second result holds 9 and then 7, the ids differ at index 0, so the header is removed and rebuilt as now. An empty result after those two differs in size, so the header still goes away; a second empty one in a row then changes nothing.

The remembered list must not outlive the view it describes. initBanner inflates a new viewParBanner, and if it runs again on the same fragment, a match against the old list would leave the new banner blank and unattached. So I clear the remembered items there, right after the banner is looked up, and a null list never counts as a match. I keep a copy of the list, so a later change to the delivered list itself cannot make the comparison pass wrongly.

An early return also skips whatever the rest of the method does to the list. The course rows probably refresh themselves when their own data arrives, but that is worth checking on a page that goes from empty to filled. Tests should pin down that a repeated result leaves the header and the current image alone, that a change in order, name, url or count rebuilds it, that an empty result removes it, and that the first result after initBanner is always applied.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -234,6 +235,8 @@
         // Inflated without a parent because it is attached later as a list header.
         viewParBanner = (WidgetFrameLayout) LayoutInflater.from(mContext).inflate(R.layout.course_include_banner, null);
         banner = viewParBanner.findViewById(R.id.banner);
+        // A newly inflated banner shows nothing yet, so the next result must always fill it.
+        shownBannerList = null;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1,
                 UIUtil.dip2px(131));
         layoutParams.setMargins(UIUtil.dip2px(15), UIUtil.dip2px(15), UIUtil.dip2px(15), UIUtil.dip2px(5));
@@ -243,11 +246,41 @@
         banner.addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(mContext));
     }
 
+    /**
+     * Banner items last applied to the current banner view, empty when that result had none; null
+     * until a result has been applied.
+     */
+    private List<CourseBannerItemBean> shownBannerList;
+
+    /**
+     * True when the items match the shown ones in order, id, name and image.
+     */
+    private boolean isShownBannerList(List<CourseBannerItemBean> bannerBeanList) {
+        if (shownBannerList == null || shownBannerList.size() != bannerBeanList.size()) {
+            return false;
+        }
+        for (int i = 0; i < bannerBeanList.size(); i++) {
+            CourseBannerItemBean shown = shownBannerList.get(i);
+            CourseBannerItemBean bean = bannerBeanList.get(i);
+            if (!Objects.equals(shown.getId(), bean.getId())
+                    || !Objects.equals(shown.getName(), bean.getName())
+                    || !Objects.equals(shown.getBannerUrl(), bean.getBannerUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setBannerData(List<CourseBannerItemBean> bannerBeanList) {
         // Results that arrive before initBanner has run are dropped.
         if (banner == null) {
             return;
         }
+        // The same items again leave the banner on the image it is showing.
+        if (isShownBannerList(bannerBeanList)) {
+            return;
+        }
+        shownBannerList = new ArrayList<>(bannerBeanList);
         // The header is removed first so repeated results never stack duplicate banners; with an
         // empty list it stays removed.
         mItemHistoryAdapter.removeHeaderView(viewParBanner);
